The tests for reading the source column index only check one cell, AB1. A comment claims A maps to 0 and Z to 25, but nothing asserts that. The Z to AA rollover and rows with several digits are not covered either, and these are the inputs most likely to be mis-parsed.

Today the parseFormula test makes a single call, getSourceIndex("x&sum(B1)&x&eq(AB1, D1)"), and expects 27. The comment just above it states that A is 0 and Z is 25, but neither claim is checked. A two-letter column with a one-digit row is only one shape of cell reference. Off-by-one mistakes in letter-to-index conversion tend to show up elsewhere: at the first column, at the last single letter, and at the rollover from Z to AA. A row number with more than one digit is also easy to fold into the column by mistake when the parser does not stop at the first digit. For example, A12 must still give 0, not something derived from "A1" or "12".

The check also sits awkwardly inside parseFormula's test, which is about templates and field configuration. I want a dedicated test method for getSourceIndex, so each boundary reads as a plain expected value. The existing AB1 assertion moves into that method unchanged, its comment is extended to cover AA, and neither is any longer in the parseFormula test. No check is dropped: 27 for AB1 is still asserted.

For the inputs I follow the expression shape the file already uses: x&sum(B1)&x&eq(<source>, D1). Only the first cell inside eq changes. The expected values come straight from the zero-based rule the existing comment states. A1 gives 0 and Z1 gives 25. AA1 gives 26, since after 26 single letters AA is the next index, consistent with AB being 27. For row digits, A12 should give 0 and AB105 should give 27, the same as with row 1. Under the present code these cases are probably handled correctly, given that AB1 already yields 27. The new cases pin that down so a later change to column parsing cannot quietly break the single-letter or multi-digit-row cases.

Nothing in the production code changes, and no other test's assertions are touched.

@@ -77,8 +77,6 @@
         DynamicObject target = template("T", "2", 1, "tempconf", id(save(conf)));
         // Target D1 matches the second field, giving column "3" and its type "nvarchar".
         assertArrayEquals(new String[] {"3", "nvarchar"}, TableLineConfigUnits.parseFormula(expression("sum", "D1"), id(target)));
-        // The column in the eq's first cell is read zero-based: A is 0, Z is 25, and AB is 27.
-        assertEquals(27, TableLineConfigUnits.getSourceIndex("x&sum(B1)&x&eq(AB1, D1)"));
         // An unknown template id throws, and the message includes the id.
         KDBizException e = assertThrows(KDBizException.class, () -> TableLineConfigUnits.parseFormula(expression("sum", "D1"), 42L));
         assertEquals("关联模版不存在:42", e.getMessage());
@@ -86,4 +84,17 @@
         e = assertThrows(KDBizException.class, () -> TableLineConfigUnits.getColIndexAndFieldType(expression("sum", "Z1"), id(conf)));
         assertEquals("未找到单元格定位\"Z1\"的表列配置信息。", e.getMessage());
     }
+
+    @Test
+    void getSourceIndexReadsColumnLettersAtTheBoundaries() {
+        // The column in the eq's first cell is read zero-based: A is 0, Z is 25, AA is 26 and AB
+        // is 27.
+        assertEquals(0, TableLineConfigUnits.getSourceIndex("x&sum(B1)&x&eq(A1, D1)"));
+        assertEquals(25, TableLineConfigUnits.getSourceIndex("x&sum(B1)&x&eq(Z1, D1)"));
+        assertEquals(26, TableLineConfigUnits.getSourceIndex("x&sum(B1)&x&eq(AA1, D1)"));
+        assertEquals(27, TableLineConfigUnits.getSourceIndex("x&sum(B1)&x&eq(AB1, D1)"));
+        // The row number never counts towards the column, even when it has several digits.
+        assertEquals(0, TableLineConfigUnits.getSourceIndex("x&sum(B1)&x&eq(A12, D1)"));
+        assertEquals(27, TableLineConfigUnits.getSourceIndex("x&sum(B1)&x&eq(AB105, D1)"));
+    }
 }
